The printing test only checks that a long table spills onto more than one sheet and that each sheet has some content. It does not check that every sheet of a multi-sheet print carries the header and footers. It does not check that the sheets actually advance through the table rather than repeating. It does not check that a repeated print gives the same result, or that more rows give more sheets. The helper also stops silently after 20 sheets, so a print that never ends would still pass. These cases should be pinned down.

The helper `imprime` calls `print_page`, whose printer dialog the watcher cancels, and then draws sheets itself. It calls `p.print(g, pf, i)` for i from 0 up to 19 on white Letter-sized images. It stops when `print` answers `Printable.NO_SUCH_PAGE`. Each answer other than that adds an image to the result. The multi-sheet part of the test prints the "LocInv" page after filling 150 rows of `CBData.preds`. It asserts `f.size() > 1`, and that every sheet has more than 300 dark pixels between y 130 and 690. It asserts that the scroll container's bounds are the same before and after, and that at least two printer dialogs were seen.

That leaves several ways a broken print routine would still pass. The 20-sheet cap exists so a `print` that never answers `NO_SUCH_PAGE` cannot hang the test. But when the cap is reached, the helper simply returns 20 sheets. Every assertion in the multi-sheet part would be satisfied by such a runaway print. The cap should stay, because an endless loop on the event thread is worse than a failure. Reaching it, though, has to fail the test, with a message that says why. I track whether the loop ended through `NO_SUCH_PAGE` in a one-element boolean array, since the Runnable can only capture final locals. I assert on it after `Ecra.edt` returns. The comment that explains the cap and the helper's javadoc then both say that the test fails in that case.

The header and footer checks exist only for the single-sheet "Operacao" print. There the header band is y 72 to 92 and the footers are the last 24 points above 720. For the table, only the content band is checked. If the handler drew the header and footers on the first sheet only, nothing would notice. So inside the loop over LocInv sheets I apply the same two bands to every sheet, with the same thresholds used for the single sheet: more than 100 dark pixels for the header, more than 50 for the footers. I do not assert the header or footer texts for LocInv. The test only reads `print_handler` through the `Frame_Operacao` reference, and I don't want to guess what LocInv's header says.

The second gap is repetition. A handler that ignores the page index and draws the first rows on every sheet gives several sheets, each dark enough. To catch that I add a small comparison helper. It reports whether two images have the same pixels over a range of rows. Consecutive sheets must then differ within the content band 130 to 690. I compare only that band on purpose. The footer carries the page number and so always differs, and that would hide a repeated body. The header might also carry something that changes between runs, so I leave it out of the comparison as well.

Third, the existing bounds check says the scroll container ends where it started. It says nothing about whether the table itself is left in a state that prints the same way again. Printing LocInv a second time should give the same number of sheets. Each sheet should match its counterpart in the content band. Comparing whole images would be stricter, but the header or footer may hold a date or time. A test that flips near midnight is not worth the extra strictness. After the second print the bounds check runs again.

Fourth, I fill rows 150 to 299 the same way the first loop fills 0 to 149, adding a row only past `dados.size()`, and print again. Then the number of sheets must exceed the count from the 150-row print. Every one of the new sheets must still pass the content check, including the last, which only holds the leftover rows. The bounds must be unchanged once more. This pins down that the split into sheets follows the row count rather than a fixed number of sheets. Take an example. If 150 rows gave, say, four sheets, a handler that always answered four pages would pass today but fail here. A runaway handler would now fail already in `imprime`, on the `NO_SUCH_PAGE` check. Today it returns 20 images and passes.

The total of 300 rows should stay well within the 20-sheet cap, since 150 rows are meant to need only a few sheets. If a sheet held very few rows, the cap would trip and the failure message would point at it. That is the right signal in that case.

Counting dialogs: the test now calls `print_page` four times, once for Operacao and three times for LocInv. Each call should open a printer dialog, so the last assertion becomes at least 4 instead of at least 2. The comment above it still holds as written. This sharpens the check. It loosens nothing.

I keep all of this in the one existing test method rather than splitting it into new methods. The state it builds, the promoter name, the selected page and the filled `preds` table, is shared through `CBData`. JUnit gives no order between methods, so a second method relying on the 150 rows would be fragile. The LocInv page is looked up once into a local and reused for the three prints, instead of repeating the cast. No existing assertion is dropped or weakened. The `escuros` thresholds, the y bands and the first-sheet checks on Operacao stay exactly as they are.

@@ -18,16 +18,17 @@
  */
 public class ImpressaoTest {
   /**
-   * imprime a página corrente em imagens A4 (72 dpi), uma por folha
+   * imprime a página corrente em imagens A4 (72 dpi), uma por folha; falha se print não terminar em NO_SUCH_PAGE
    */
   static Vector<BufferedImage> imprime(final Pagina_Base p) throws Exception {
     final Vector<BufferedImage> folhas = new Vector<BufferedImage>();
+    final boolean[] fim = { false };
     // print_page opens the printer dialog, which the watcher closes. The sheets are then drawn
     // directly through print.
     Ecra.edt(new Runnable() { public void run() { p.print_page(); } }); // o diálogo da impressora é cancelado
     Ecra.edt(new Runnable() { public void run() {
       PageFormat pf = new PageFormat();
-      // The cap of 20 sheets ends the loop if print never answers NO_SUCH_PAGE.
+      // The cap of 20 sheets ends the loop if print never answers NO_SUCH_PAGE; the test then fails.
       for (int i = 0; i < 20; i++) {
         // One pixel per PageFormat unit, so the y ranges in the checks are in page points.
         BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -38,10 +39,11 @@
         int r;
         try { r = p.print(g, pf, i); } catch (java.awt.print.PrinterException e) { throw new RuntimeException(e); }
         g.dispose();
-        if (r == Printable.NO_SUCH_PAGE) break;
+        if (r == Printable.NO_SUCH_PAGE) { fim[0] = true; break; }
         folhas.add(img);
       }
     }});
+    assertTrue("print nunca respondeu NO_SUCH_PAGE", fim[0]);
     return folhas;
   }
 
@@ -51,6 +53,17 @@
       for (int x = 0; x < img.getWidth(); x++)
         if ((img.getRGB(x, y) & 0xff) < 128) n++;
     return n;
+  }
+
+  /**
+   * verdadeiro se as duas folhas têm os mesmos pixels entre y0 e y1
+   */
+  static boolean iguais(BufferedImage a, BufferedImage b, int y0, int y1) {
+    if (a.getWidth() != b.getWidth()) return false;
+    for (int y = y0; y < y1; y++)
+      for (int x = 0; x < a.getWidth(); x++)
+        if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+    return true;
   }
 
   @Test
@@ -83,11 +96,37 @@
     // Printing may resize the table to fit the sheet. Its scroll container must end with the same
     // bounds.
     Rectangle antes = CBData.preds.handler.j.getParent().getParent().getBounds();
-    f = imprime((Pagina_Base) fmeFrame.Paginas.getPage("LocInv"));
+    Pagina_Base locinv = (Pagina_Base) fmeFrame.Paginas.getPage("LocInv");
+    f = imprime(locinv);
     assertTrue(f.size() > 1);
-    for (BufferedImage folha : f) assertTrue(escuros(folha, 130, 690) > 300); // a última folha só tem as linhas que sobram
+    for (BufferedImage folha : f) {
+      assertTrue(escuros(folha, 130, 690) > 300);       // a última folha só tem as linhas que sobram
+      assertTrue(escuros(folha, 72, 92) > 100);         // cabeçalho em cada folha
+      assertTrue(escuros(folha, 720 - 24, 720) > 50);   // rodapés em cada folha
+    }
+    // Each sheet continues the table, so no sheet repeats the content of the previous one.
+    for (int i = 1; i < f.size(); i++) assertTrue(!iguais(f.get(i - 1), f.get(i), 130, 690));
+    assertEquals(antes, CBData.preds.handler.j.getParent().getParent().getBounds());
+
+    // Printing again gives the same sheets: the first print left the table as it was.
+    Vector<BufferedImage> outra = imprime(locinv);
+    assertEquals(f.size(), outra.size());
+    for (int i = 0; i < f.size(); i++) assertTrue(iguais(f.get(i), outra.get(i), 130, 690));
+    assertEquals(antes, CBData.preds.handler.j.getParent().getParent().getBounds());
+
+    Ecra.edt(new Runnable() { public void run() {
+      // 300 rows need more sheets than 150.
+      for (int i = 150; i < 300; i++) {
+        if (i >= CBData.preds.dados.size()) CBData.preds.add_row();
+        CBData.preds.setColValue("n_local", i, Integer.toString(i + 1));
+        CBData.preds.setColValue("concelho_d", i, "Guimarães");
+      }
+    }});
+    Vector<BufferedImage> mais = imprime(locinv);
+    assertTrue(mais.size() > f.size());
+    for (BufferedImage folha : mais) assertTrue(escuros(folha, 130, 690) > 300);
     assertEquals(antes, CBData.preds.handler.j.getParent().getParent().getBounds());
     // At least one printer dialog per print_page call.
-    assertTrue(Ecra.dialogos.size() >= 2);
+    assertTrue(Ecra.dialogos.size() >= 4);
   }
 }
